The small home-screen widget gives no trace of what it is doing. Every broadcast makes it re-render all placed instances, but nothing records which action caused the refresh, which widget ids were rebuilt, or whether a broadcast arrived when no widget was placed. The first and last placement go unrecorded too. If building the views for one instance throws, nothing says which id failed. I want enough debug output in logcat to follow a refresh from the broadcast to each id's update. Behaviour must not change.

Today onReceive calls super.onReceive, asks the AppWidgetManager for every WidgetPequeno id, and calls onUpdate if the array is non-empty. onUpdate loops over the ids and calls updateAppWidget for each one. That method builds a RemoteViews with the list adapter and four tinted icons, then hands it to appWidgetManager.updateAppWidget. None of these steps leaves a trace. The empty else path of onReceive and the empty onEnabled and onDisabled bodies are silent as well.

This matters because the refresh rule is broad. Any broadcast the provider receives re-renders every instance. With the standard APPWIDGET_UPDATE broadcast, super.onReceive already dispatches onUpdate, so the instances are rendered twice in a row. Nobody can see that without output. When a widget looks stale or blank, the first questions are these: did a broadcast arrive, with which action, for which ids, and did each id reach the final updateAppWidget call? The code answers none of them.

I am adding android.util.Log with a private TAG constant that holds the class name, so the output can be filtered. onReceive logs the intent's action and the ids it is about to re-render, using Arrays.toString. The case where nothing is placed gets an else branch that logs the action and says there is nothing to refresh. That makes a broadcast arriving with no instance placed visible instead of looking the same as no broadcast at all. intent.getAction() may be null for some intents. String concatenation prints "null", so that case needs no guard. The comment above that block currently says nothing happens if none is placed. I am rewording it to say nothing is re-rendered but the broadcast is still logged.

onUpdate logs the ids it was given. This matters because the platform can call it directly, not only through onReceive. With both logs, the double render on APPWIDGET_UPDATE shows up as one onUpdate line before the onReceive line and one after it. I am also wrapping each updateAppWidget call in a try that catches RuntimeException, logs it with Log.e together with the failing id, and rethrows the same exception. Behaviour stays the same: the exception still propagates and the loop still stops where it stopped before. The only difference is that the id is recorded. I prefer this to catching and continuing, because continuing would silently change which instances get rendered.

Inside updateAppWidget I log at two points. At the start I log the id and the data URI set on the service intent. That URI is what keeps intents for different ids unequal, so it is the thing to check when two instances show the same rows. At the end, after appWidgetManager.updateAppWidget returns, I log that the views were sent for that id. If a start line appears without a matching sent line, construction failed partway, and the new error log in onUpdate names the id. onEnabled and onDisabled each get a single debug line recording the first placement and the last removal.

I considered logging every icon's PendingIntent category. The four extras are fixed literals with fixed request codes, so a line per icon would only repeat constants on every refresh. I am leaving them out. Everything logs at debug level except the failure, which uses error level.

Take an example with two instances placed, say with ids 3 and 7, and an APPWIDGET_UPDATE broadcast. Today the only result is the rendering itself. With the new lines, logcat shows "onReceive: action=android.appwidget.action.APPWIDGET_UPDATE, re-rendering ids [3, 7]" and "onUpdate: refreshing [3, 7]". After that come a building line and a sent line for 3, then for 7. The same pairs, under their own onUpdate line, also appear before the onReceive line, for the dispatch from super.onReceive. Now take a broadcast with no instance placed. Today nothing happens and nothing is shown. Afterwards one line reads "onReceive: action=..., no small widget placed, nothing to refresh".

The test creates two small widgets through createWidgets and checks the cells, so it should be unaffected. Logging adds no views and changes no intents. A useful new test would create the two widgets, send a broadcast, and check in the captured log output that a sent line appears for each id. A second test would send a broadcast with no widget placed and expect the nothing-to-refresh line.

@@ -13,37 +13,53 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 public class WidgetPequeno extends AppWidgetProvider {
 
+    private static final String TAG = "WidgetPequeno";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate: refreshing " + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            try {
+                updateAppWidget(context, appWidgetManager, appWidgetId);
+            } catch (RuntimeException e) {
+                // Records which instance failed; the exception still propagates as before.
+                Log.e(TAG, "onUpdate: rendering failed for id " + appWidgetId, e);
+                throw e;
+            }
         }
     }
 
     @Override
     public void onEnabled(Context context) {
-
+        Log.d(TAG, "onEnabled: first small widget placed");
     }
 
     @Override
     public void onDisabled(Context context) {
-
+        Log.d(TAG, "onDisabled: last small widget removed");
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Standard dispatch runs first. Then every small-widget instance is re-rendered for
-        // whatever broadcast arrived, and nothing happens if none is placed.
+        // whatever broadcast arrived. If none is placed nothing is re-rendered, but the
+        // broadcast is still logged.
         super.onReceive(context, intent);
         AppWidgetManager mgr = AppWidgetManager.getInstance(context.getApplicationContext());
         ComponentName cn = new ComponentName(context.getApplicationContext(),WidgetPequeno.class);
         int[] mAppWidgetIds = mgr.getAppWidgetIds(cn);
         if(mAppWidgetIds != null && mAppWidgetIds.length > 0) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", re-rendering ids " + Arrays.toString(mAppWidgetIds));
             onUpdate(context,mgr,mAppWidgetIds);
+        } else {
+            Log.d(TAG, "onReceive: action=" + intent.getAction() + ", no small widget placed, nothing to refresh");
         }
     }
 
@@ -54,6 +70,7 @@
         // The intent's URI is copied into its data so that intents for different widget ids
         // compare unequal.
         intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        Log.d(TAG, "updateAppWidget: building views for id " + appWidgetId + ", adapter data " + intent.getData());
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_pequeno);
         // The list gets its rows from the service through the intent above and is forced visible.
@@ -90,5 +107,6 @@
 
         // Sends the finished RemoteViews for this one id.
         appWidgetManager.updateAppWidget(appWidgetId, views);
+        Log.d(TAG, "updateAppWidget: views sent for id " + appWidgetId);
     }
 }
